Looking up related events by name is written out twice in the event chain: once for the single-event lookup and once for the lookup that returns all matches. The two copies can drift apart, so a change to the matching rule could reach only one of them. Keep the rule in one place. Callers must get exactly the results they get today.

Both name lookups carry the same loop: take an iterator over the related events, cast each element to Event, and compare getEventName() with the requested name through StringUtil.equals. The only real difference is what happens on a match. getEvent(String) returns at once, while getEvents(String) adds to a list and carries on. Anyone who changes how names are matched has to remember both loops, and nothing in the code ties them together. The second one also names its local list events, which hides the field and forces this.events in the guard and the loop header.

I want one private method that walks the related events, collects matches in list order and takes a limit on how many to collect. getEvents(String) asks for Integer.MAX_VALUE, which in practice means all of them. getEvent(String) asks for 1 and takes the first element if there is one. With the result list called matches, the field no longer needs the this prefix.

The shorter route is to have getEvent(String) call getEvents(String) and take element 0. I decide against it for two reasons. It reads the whole list even when the first element matches, so a null element sitting after the match, harmless today, would throw a NullPointerException. It also makes one public method depend on another that a subclass could override. With the limit tested before hasNext(), the walk stops right after the first match, just as the early return does now. The price is a small temporary list for each single lookup, which I accept for having one loop.

Take related events named A, B, A and a current event named C. Today getEvent("A") returns the first A and getEvents("A") returns both, in order. With the shared walk, the limit of 1 yields a list holding only the first A, which getEvent returns, and the unlimited call still yields both. For getEvent("C") the loop finds nothing today and the comparison with currentEvent returns it; afterwards matches is empty and the same comparison runs. getEvents("C") gives an empty list before and after, because the shared method never considers the current event. That fallback therefore has to stay in getEvent(String) alone, and so does the early return of null ahead of the search. The guard for a null list that getEvents has moves into the shared method, where it still produces a new empty list.

No caller has to change, since the public signatures stay as they are. An existing test already expects getEvent("sellerSendGoods") to hand back the very same down event from a chain whose size is 0, which covers the fallback. Further tests should pin down that the first of two equally named related events wins, that a related event is preferred to a current event of the same name, that getEvents(String) keeps list order and leaves the current event out, and that a null element after the first match does not disturb getEvent(String).

@@ -55,11 +55,9 @@
             return null;
         }
 
-        for (Iterator iter = events.iterator(); iter.hasNext();) {
-            Event event = (Event) iter.next();
-            if (StringUtil.equals(event.getEventName(), name)) {
-                return event;
-            }
+        List matches = findRelatedEvents(name, 1);
+        if (!matches.isEmpty()) {
+            return (Event) matches.get(0);
         }
         if (StringUtil.equals(currentEvent.getEventName(), name))
             return currentEvent;
@@ -72,19 +70,27 @@
      * empty when nothing matches, that the caller may change freely.
      */
     public List getEvents(String name) {
-        List events = new ArrayList();
-        if (this.events == null) {
-            return events;
+        return findRelatedEvents(name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the related events with the given name in list order into a new list and stops
+     * reading once limit matches are found; the current event is never considered.
+     */
+    private List findRelatedEvents(String name, int limit) {
+        List matches = new ArrayList();
+        if (events == null) {
+            return matches;
         }
 
-        for (Iterator iter = this.events.iterator(); iter.hasNext();) {
+        for (Iterator iter = events.iterator(); matches.size() < limit && iter.hasNext();) {
             Event event = (Event) iter.next();
             if (StringUtil.equals(event.getEventName(), name)) {
-                events.add(event);
+                matches.add(event);
             }
         }
 
-        return events;
+        return matches;
     }
 
     /**
